The Danish text bundle repeats the base bundle's keys by hand, and its own comment warns that a key renamed in the base must be renamed here too, or the Danish text stops being found. Nothing tells anyone when that has happened: the reader just gets the base text. Please let a loaded Danish bundle report, in a stable order, which base keys have no Danish text and which Danish keys the base no longer knows. With no base bundle to compare against, it should say so clearly instead of appearing clean. Existing lookups and texts must stay as they are.

The class extends ListResourceBundle and hands its table over through getContents. Its key constants are copies of the base class's fields, and the comment above them admits the risk: rename a key in the base, forget it here, and the Danish text is orphaned. The header says what happens next, namely that keys this bundle lacks are looked up in the base. So drift never raises an error. The text simply comes out in the base language, and that is easy to miss until someone reads the output.

The inherited public API does not help much. On a bundle that has a parent, keySet() returns the union of its own keys and the parent's, so a missing Danish key and a leftover one both sit in the result looking perfectly normal. The two sets have to be kept apart to be compared, and only the bundle itself can do that easily, because handleKeySet() and the parent field are both protected in ResourceBundle. That is why I want the check in this class and not in some outside helper.

The obvious alternative is to make the constants refer to the base class's fields. That would catch a renamed field at compile time, but not a field whose string value changes, since the Danish table would follow along silently, and not a key newly added to the base. It would also undo the deliberate duplication the comment describes. A comparison of the loaded keys covers every one of these cases including the value change, which the duplicated constants then expose, so the two fit together well.

I am adding two questions, because they call for different work. getUntranslatedKeys takes the base keys and removes this table's own, which leaves the texts somebody has to translate. getStaleKeys does the reverse and leaves entries to rename or drop. A rename shows up in both, once under each name, which is a useful hint in itself. Both return a TreeSet, so the order is the strings' natural order and does not depend on hashing.

Take UCM-100001-INFO, and suppose the base renames it to UCM-100015-INFO while this class keeps the old string and its table entry. Today getString("UCM-100015-INFO") on the Danish bundle quietly returns the base text, and keySet() contains both names with nothing to tell them apart. With the new methods and no other differences, getUntranslatedKeys() returns just UCM-100015-INFO and getStaleKeys() returns just UCM-100001-INFO. When the two key sets are equal, both results are empty.

Copying matters here. In ListResourceBundle, handleKeySet() hands back the key view of the live lookup map, so calling removeAll directly on it would delete Danish texts from the running bundle. The parent's keySet(), by contrast, is a new set the parent does not hold on to. Each method therefore builds its own TreeSet first and removes only from that, and the caller gets a set it may change freely without affecting any lookup.

The other edge is the parent. ResourceBundle.getBundle sets it when it finds a base bundle, but an instance made with the public constructor has none. Returning an empty set there would claim that everything matches when nothing was compared, and treating the base as empty would call every Danish key stale. I prefer an IllegalStateException that says no base bundle is attached. Only the new methods can throw it; getContents is untouched, so ordinary use of a bare instance works as before.

The header comment says the other members repeat the base class's pattern, which stops being true, so it has to name the exceptions, and the comment on the constants should point to the check. A test should load the bundle for the Danish locale through getBundle and require both sets to be empty, which turns a forgotten rename into a failure. It should also attach a small parent with one extra and one missing key, check both answers, confirm that a stale key still resolves afterwards, and expect the exception from a bare instance. Whether the real key sets match today still has to be checked against the base class.

@@ -1,17 +1,21 @@
 /*
  * Holds the da locale texts keyed like the base bundle; ResourceBundle.getBundle returns it for
  * that locale and looks up keys it lacks in the base class. Non-ASCII letters appear as Unicode
- * escapes, and the other members repeat the base class's pattern.
+ * escapes, and the other members repeat the base class's pattern, except getUntranslatedKeys and
+ * getStaleKeys, which compare this table's keys with those of the base bundle.
  */
 package oracle.ucm.t2p.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UcmT2PPluginResourceBundle_da extends ListResourceBundle
 {
     /**
      * These constants duplicate the base class's fields rather than referring to them, so a key
-     * renamed there must be renamed here too or this locale's text stops being found.
+     * renamed there must be renamed here too or this locale's text stops being found. A key left
+     * behind that way is listed by getStaleKeys, and its new name by getUntranslatedKeys.
      */
     public static String UCM_100001_INFO = "UCM-100001-INFO";
     public static String UCM_100002_INFO = "UCM-100002-INFO";
@@ -45,6 +49,41 @@
     public Object[][] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Returns, sorted, the keys the base bundle has but this table lacks. Looking one of them up
+     * here gives the base bundle's text. The set is a copy the caller may change.
+     */
+    public Set<String> getUntranslatedKeys()
+    {
+        Set<String> keys = new TreeSet<String>( getBaseKeys() );
+        keys.removeAll( handleKeySet() );
+        return keys;
+    }
+
+    /**
+     * Returns, sorted, the keys this table has but the base bundle lacks, e.g. after a rename
+     * there. The set is a copy, since handleKeySet is a view of the live lookup map.
+     */
+    public Set<String> getStaleKeys()
+    {
+        Set<String> keys = new TreeSet<String>( handleKeySet() );
+        keys.removeAll( getBaseKeys() );
+        return keys;
+    }
+
+    /**
+     * The parent is set by getBundle; an instance made with the constructor has none, and an
+     * empty answer would then wrongly look like matching keys.
+     */
+    private Set<String> getBaseKeys()
+    {
+        if ( parent == null )
+        {
+            throw new IllegalStateException( "No base bundle is attached to compare keys with." );
+        }
+        return parent.keySet();
     }
 
     /**
